What a display field knows about its summary is spread over four loose members in DisplayFieldInfo: whether it is a summary, the aggregate function, the break field and the sum-on field. They sit among unrelated settings. Two setters each overwrite part of them, and nothing says that setting the summary info leaves the sum-on field alone. Please have the class treat these four facts as one unit, with the rule for what each setter replaces and keeps stated in one place. This is a cleanup only: every public method keeps its signature and results, whatever order callers use the setters in.

The class holds the facts about a summary as four separate private members: summary, aggFunc, breakFieldName and sumOnFieldName. They stand between the data source name and the formula flag, with nothing to mark them as belonging together. Someone reading the declarations has to work out from the names which ones describe a single thing and which, like the formula flag or the system field type, have nothing to do with it.

The writing side is where this becomes awkward. setSummaryInfo assigns three of the four and leaves sumOnFieldName as it was. setSumOnFieldName assigns the fourth and touches nothing else. Both behaviours are reasonable, but the first is silent: a method whose name promises the summary info replaces only most of it, and a reader learns this by noticing an assignment that is absent.

The callers do depend on the four facts forming a whole. PanelLogicImpl fills a field from a measure with both setSummaryInfo, passing true and a null break field, and setSumOnFieldName. TableLogicImpl reads getAggFunc and getSumOnFieldName together to build one string. So the unit already exists in the way the program uses the class; only the class itself does not express it.

I want one private member that stands for the whole summary state, with the four getters reading from it. A small private nested class, SummaryState, carries the four values. The two partial updates become two methods on it: withFunction replaces the flag, the function and the break field and carries the sum-on field over, while withSumOn does the reverse. The keep-or-replace rule is then written out instead of implied.

A tempting shortcut is to drop the flag and treat a non-null aggregate function as meaning summary. I reject that. setSummaryInfo takes the flag and the function as independent arguments, so false together with "SUM" is a legal call today: isSummary then gives false and getAggFunc gives "SUM". Deriving one from the other would change that answer, and this work is not meant to change any answer.

Another option is a single setter covering all four facts. It would not help, because both existing setters are used by other classes and have to remain, so it would only add a third way to write the same state. Having setSummaryInfo clear the sum-on field would look tidier as well, but it would lose the value for any caller that sets the sum-on field first.

I make the state object immutable, with final members and the two methods returning new instances. A mutable holder would be slightly shorter, but it brings in a hazard that the plain members do not have. If a field info is ever cloned shallowly, both copies would point at the same holder and a setter on one would alter the other. With immutable state each setter only swaps the reference in its own object, so copies stay as independent as they are now.

Immutability also lets every new field start from one shared constant, NONE, which holds false and three nulls. Those are exactly the values the four members have today before anything is set, since none of them has an initializer. The getters therefore need no null check of their own: the reference begins at NONE, and afterwards it is only ever replaced by the result of withFunction or withSumOn.

Take a fresh field where the caller runs setSumOnFieldName("Sales") and then setSummaryInfo(true, "SUM", null). At present the first call stores "Sales" and the second sets the other three, so the getters give true, "SUM", null and "Sales". With the new state, NONE becomes (false, null, null, "Sales") and then (true, "SUM", null, "Sales"). The getters return the same four values, and swapping the two calls ends in the same state.

The second case worth following is a reset. After setSummaryInfo(true, "SUM", "Region") and setSumOnFieldName("Sales"), a call to setSummaryInfo(false, null, null) today leaves isSummary false, the function and the break field null, and the sum-on field still "Sales". Under the new code withFunction builds (false, null, null, "Sales"), which is identical. Whether a leftover sum-on field on a non-summary is desirable is a separate question, and I leave it alone.

Two points about the superclass still have to be checked. If DefaultFieldInfo is serializable, a nested object that is not would make writing a field fail, so SummaryState implements Serializable, which costs one import and a version number. Should instances actually be stored that way, the private layout matters and must be settled before merging. I also want to confirm that the superclass constructor calls none of these getters, because the initial state is only assigned after it returns.

On the public side nothing moves. isSummary, getAggFunc, getBreakFieldName and getSumOnFieldName keep their names and return types, and both setters keep their parameters. Null is still accepted for every string and comes back as null. I add a short comment to setSummaryInfo saying that the sum-on field is kept, since that is what a caller is most likely to get wrong.

A test should pin the behaviour from outside rather than the nested class. It should check the four values on a new field, both orders of the two setters, the reset that keeps the sum-on field, and the false-with-"SUM" combination that rules out deriving the flag. One more case should build two fields and set a summary on only one of them, to show that the shared starting state never leaks between objects.

@@ -1,4 +1,6 @@
 package jet.reportLogic.objectInfo;
+
+import java.io.Serializable;
 
 /**
  * A field that shows data: a column (by field name or business logic name), a parameter, a
@@ -9,10 +11,7 @@
 	private String blName;
 	private String fieldName;
 	private String dataSourceName;
-	private boolean summary;
-	private String aggFunc;
-	private String breakFieldName;
-	private String sumOnFieldName;
+	private SummaryState summaryState = SummaryState.NONE;
 	private boolean formula;
 	private int systemFieldType = -1;
 	private int sqlType = 0;
@@ -60,29 +59,30 @@
 	}
 
 	public boolean isSummary() {
-		return summary;
+		return summaryState.summary;
 	}
 
 	public String getAggFunc() {
-		return aggFunc;
+		return summaryState.aggFunc;
 	}
 
 	public String getBreakFieldName() {
-		return breakFieldName;
+		return summaryState.breakFieldName;
 	}
 
+	/**
+	 * The field summed on is kept; it has its own setter.
+	 */
 	public void setSummaryInfo(boolean summary, String aggFunc, String breakFieldName) {
-		this.summary = summary;
-		this.aggFunc = aggFunc;
-		this.breakFieldName = breakFieldName;
+		summaryState = summaryState.withFunction(summary, aggFunc, breakFieldName);
 	}
 
 	public String getSumOnFieldName() {
-		return sumOnFieldName;
+		return summaryState.sumOnFieldName;
 	}
 
 	public void setSumOnFieldName(String sumOnFieldName) {
-		this.sumOnFieldName = sumOnFieldName;
+		summaryState = summaryState.withSumOn(sumOnFieldName);
 	}
 
 	public boolean isFormula() {
@@ -131,4 +131,44 @@
 	public Object getTitleAttachingPlace() {
 		return getTitleLabelSize() > 0 ? getTitleLabelAt(0).getParent() : null;
 	}
+
+	/**
+	 * All that a field knows about its summary. An instance never changes, so fields can share
+	 * one; a setter of the field puts a new instance in its place.
+	 */
+	private static final class SummaryState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The state of a field before anything about a summary is set.
+		 */
+		static final SummaryState NONE = new SummaryState(false, null, null, null);
+
+		final boolean summary;
+		final String aggFunc;
+		final String breakFieldName;
+		final String sumOnFieldName;
+
+		SummaryState(boolean summary, String aggFunc, String breakFieldName, String sumOnFieldName) {
+			this.summary = summary;
+			this.aggFunc = aggFunc;
+			this.breakFieldName = breakFieldName;
+			this.sumOnFieldName = sumOnFieldName;
+		}
+
+		/**
+		 * Replaces everything but the field summed on.
+		 */
+		SummaryState withFunction(boolean summary, String aggFunc, String breakFieldName) {
+			return new SummaryState(summary, aggFunc, breakFieldName, this.sumOnFieldName);
+		}
+
+		/**
+		 * Replaces the field summed on and nothing else.
+		 */
+		SummaryState withSumOn(String sumOnFieldName) {
+			return new SummaryState(this.summary, this.aggFunc, this.breakFieldName, sumOnFieldName);
+		}
+	}
 }
